The picture folder screen's loading spinner is handled inconsistently. Before the query it is looked up inside the empty view and started. When the query finishes, a spinner is looked up again from the whole screen and hidden. Nothing ever makes it visible again. If the screen's view is bound a second time and the folders are reloaded on it, the loading state appears with no spinner, because the earlier load left it gone. The spinner that is hidden should also be the same one that was started. Each load should show the spinner and hide it when the folders arrive.

Today the loading sequence in `PicTask` works like this. `onPreExecute` finds the `CustomEmptyView` through `vu.getView().findViewById(R.id.emptyView)`. It looks up the `CircularProgressView` inside that empty view, calls `startAnimation()` on it and switches the empty view to `showLoading()`. When the background scan returns, `onPostExecute` does its own lookup of `R.id.progress_view`, this time on `vu.getView()` rather than on the empty view, and sets that view to `View.GONE`. Each branch of the size check then looks up `R.id.emptyView` again before calling `showEmpty()` or `showContent()`.

This has two weaknesses. The first is that visibility only moves one way. `onPostExecute` hides the spinner with `GONE`, but `onPreExecute` never sets it back to `VISIBLE`. It only starts the animation, and starting the animation of a view that is gone shows nothing. So a second load on the same view hierarchy runs with an invisible spinner while the empty view claims to be loading. `onBindVu` starts a new task every time it runs. In a fragment that sits in a pager next to `VedioFragment`, and is created by the main activity, the bind step probably runs more than once over the fragment's life. Whether the base presenter keeps the same vu across those binds still has to be checked. Either way, the task should not depend on the spinner's state from a previous run.

The second weakness is that the two lookups can disagree. The lookup from the whole view returns the first `progress_view` in the tree. If the vu's layout ever has another view with that id outside the empty view, `onPostExecute` would hide that view and leave the started spinner alone. The comment in `onPostExecute` even points out that the lookup is done differently from the one in `onPreExecute`, which shows the mismatch is a known quirk rather than something the code intends.

My plan is to have the task keep the empty view and the spinner it resolves in `onPreExecute` as two fields of `PicTask`. `onPreExecute` assigns them, makes the spinner `VISIBLE`, starts it and shows the loading state. `onPostExecute` then hides exactly that spinner and uses the same empty view for `showEmpty()` or `showContent()`. Both callbacks of an `AsyncTask` run on the main thread, and `doInBackground` does not touch either field. Holding the references in the task instance is therefore safe, and each new `PicTask` from `onBindVu` resolves fresh ones for whatever view is current.

I considered just adding `setVisibility(View.VISIBLE)` in `onPreExecute` and leaving the lookups alone. That fixes the reload case but keeps the asymmetric lookup, so the hide could still land on a different view from the start. I also considered moving the spinner handling into the empty view's `showLoading()`. That class lives elsewhere and probably serves other screens, so the fix belongs in this task. Using the same two references in both callbacks also removes the two repeated `findViewById(R.id.emptyView)` calls, which makes the pairing obvious.

Some behaviour does not change. The order inside `onPreExecute` stays start-then-`showLoading()`, with the visibility reset placed just before the start. The empty branch still skips `setData`, and the non-empty branch still calls `showContent()` before `vu.setData(...)`. `doInBackground` stays untouched, and so does `onDestroyVu`. I also leave the size check on the returned list exactly as it is, since its behaviour is not part of this problem.

Take a first load that returns three folders. Today the spinner in the empty view starts, the whole-view lookup finds the same spinner (assuming only one such id), it goes `GONE`, content is shown and three entries are set. After the change the result is the same: visible, started, then gone, content, three entries. Now take a second task on the same view that returns zero folders. Today `onPreExecute` starts a spinner that is still `GONE` from the first run, so the user sees the loading state with no spinner, and then the empty state. After the change the spinner is made `VISIBLE` before it starts, so it shows during the scan, and it is hidden again before `showEmpty()`.

The class comment at the top says the spinner is started inside the empty view and hidden afterwards. That is still roughly true, but it should also say the spinner is made visible on every load and that the same spinner is the one hidden. The inline comment in `onPostExecute` describes the whole-view lookup and the outright hide, so it becomes false and needs rewriting. The comment in `onPreExecute` gains a sentence explaining why visibility is reset.

A test should run the task twice against the same vu and check that the progress view is `VISIBLE` after each `onPreExecute` and `GONE` after each `onPostExecute`. It should use an empty list once and a non-empty list once, checking that `showEmpty()` or `showContent()` and `setData` are called as before. A second case should place an extra view with id `progress_view` outside the empty view and check that only the spinner inside the empty view changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Loads picture folders through FileUtils.getPictureFolderList in an AsyncTask started when the
  * view is bound. It shows them in PictureFolderVu and switches the empty view between loading,
- * empty and content states. The spinner is started inside the empty view before the query and
- * hidden afterwards. The folder list reaches the view only when it is not empty. onDestroyVu
+ * empty and content states. The spinner inside the empty view is made visible and started before
+ * each query, and that same spinner is hidden afterwards, so a reload on the same view shows it
+ * again. The folder list reaches the view only when it is not empty. onDestroyVu
  * unregisters the view's receiver after the base teardown.
  */
 package com.tools.wifi.fragment;
@@ -40,13 +41,20 @@
 
     class PicTask extends AsyncTask<Void, Void, List<PictureFolderEntity>> {
 
+        // Resolved once before the query, so the spinner started here is the very one hidden when
+        // the query finishes. Both callbacks run on the main thread.
+        private CustomEmptyView emptyView;
+        private CircularProgressView progressView;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background query, so the spinner and loading
-            // state can be set here.
+            // state can be set here. The spinner is made visible again because an earlier load on
+            // the same view leaves it gone.
             super.onPreExecute();
-            CustomEmptyView emptyView = vu.getView().findViewById(R.id.emptyView);
-            CircularProgressView progressView = emptyView.findViewById(R.id.progress_view);
+            emptyView = vu.getView().findViewById(R.id.emptyView);
+            progressView = emptyView.findViewById(R.id.progress_view);
+            progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             emptyView.showLoading();
         }
@@ -60,17 +68,14 @@
         @Override
         protected void onPostExecute(List<PictureFolderEntity> pictureFolderEntities) {
             super.onPostExecute(pictureFolderEntities);
-            // Looked up from the whole view rather than from the empty view, and hidden outright
-            // instead of having its animation stopped.
-            CircularProgressView progressView = vu.getView().findViewById(R.id.progress_view);
+            // Hides the same spinner inside the empty view that onPreExecute made visible and
+            // started.
             progressView.setVisibility(View.GONE);
             // Zero folders leads to the empty state without calling setData; otherwise content is
             // shown first, then the data is set.
             if (pictureFolderEntities.size() == 0) {
-                CustomEmptyView emptyView = vu.getView().findViewById(R.id.emptyView);
                 emptyView.showEmpty();
             } else {
-                CustomEmptyView emptyView = vu.getView().findViewById(R.id.emptyView);
                 emptyView.showContent();
                 vu.setData(pictureFolderEntities);
             }
